Bringing a sorted list up to date from another one inserts and drops items one at a time, even when many neighbours are affected together. On a long list, a block of new or vanished items shifts everything behind it once per item, so a large update costs far more than it needs to. Rework updateFrom so that adjacent items that are missing on the same side go in or out together. The resulting contents and order, the keeping of existing items that compare equal, and the reported change result must all stay as they are.

The merge in updateFrom walks two sorted lists side by side. When the current item here sorts after the other list's item, it calls this.add(index, otherItem) and steps on by one. When it sorts before, it calls this.remove(index) and stays put. Both are correct, but each call deals with exactly one item, and on a list that is probably backed by an array each call also moves everything behind that position.

That cost adds up when the differences come in blocks, which is natural for sorted data: a group of related items tends to sort together, so it appears or vanishes together. If a thousand neighbours vanish from the front of a list of ten thousand, the present code shifts the long remainder a thousand times, one slot each time. The walk itself is a single pass, but the shifting behind it grows with the size of the block multiplied by the length of the tail.

The two loops after the main walk have the same shape. The leftover loop calls this.remove(index) at a fixed index until size reaches it, so it removes the first leftover each time and drags the others forward. The closing loop appends the remaining other items one by one. In both cases the full range is already known before the loop starts, so nothing is gained by going item by item.

The remedy is to treat such a block as a run. Once a comparison shows which side is missing something, I look ahead on the other side to see how far the run extends, then make one structural call for all of it. List already offers what is needed: addAll(index, ...) with a subList of the other list for insertion, and subList(index, runEnd).clear() for removal. No new collection type and no import is required.

An alternative is to build the merged result in a fresh list, then clear this one and refill it. That gives a linear bound however scattered the differences are, but it takes every surviving item out and puts it back, even when only one item differs. The present merge leaves equal items in place, and I want to keep that. Working on runs touches only the parts that differ. The price is that strictly alternating differences still cost one call each, so that case gets no better.

Both directions need the same question answered: starting from a position, where is the first item that no longer sorts before a given bound? For an insertion the bound is the existing item and the scan runs over items; for a removal the bound is the other item and the scan runs over this list. One small private helper, findRunEnd, covers both. It scans forward linearly and stops at the end of the list. A binary search could save comparisons on very long runs, but the linear scan is easier to check, and the shifting is the cost I am after.

The example in the comment shows the effect. Take this list as [A, B, E, F] and items as [C, D, E]. Today A is removed, then B, each at index 0; C is added at 0 and D at 1; E matches; F is removed at index 3. That is five structural calls. With runs, A sorts before C and the scan stops at E, so positions 0 to 2 are cleared at once. E then sorts after C, the scan over items stops at E, and C and D go in together at 0. E matches and F is cleared, so three calls lead to the same [C, D, E].

The number of comparisons stays close to what it is. Each run costs at most one extra, because the item that ends the scan is compared again when the walk resumes. In the example that means seven instead of five. I accept this, since it is bounded by the number of runs, and avoiding it would mean carrying the last comparison result across iterations.

The bookkeeping needs care. After an insertion, index and size both grow by the length of the run and otherIndex jumps to its end, so the same existing item is looked at next, just as today. After a removal, size shrinks by the run length and index stays, because the next survivor has moved into that slot. The assertion that size equals this.size() after the walk keeps guarding exactly this arithmetic. In the leftover step size no longer has to be lowered, because the removal happens once rather than in a loop.

Items that compare equal deserve a check, since a run must never swallow one. The helper continues only while the comparison is strictly below zero, so an item equal to the bound ends the run and goes back to the main walk to be matched. With [A, D] here and [B, C, D] in items, A goes out, B and C come in as one run, and the existing D stays. The change flag is set in the same situations as now, so the choice between the change results does not move.

Two smaller points concern the calls themselves. The closing loop casts each appended item to SortedItem, and a bulk addAll does not; that matters only for a caller handing in something of a foreign type, which a list sorted by SortedItem.COMPARATOR should never contain. Also, if ItemList attaches extra work to its single add or remove methods, it has to be checked that the bulk methods do the same. I expect it to behave as an ordinary List, but that is an inference.

Tests should pin the outcome rather than the number of calls: runs at the front, in the middle and at the end, on either side, and a run directly next to an equal item. Merging [C, D, E] into [A, B, E, F] should leave the very same E object in place. An empty list receiving several items is worth a case too, because it skips the walk and relies wholly on the final append, as is the reverse, where every existing item sorts before the first of items.

@@ -1,7 +1,7 @@
 /*
  * Keeps its items sorted by SortedItem.COMPARATOR. Lookups use binary search, and updateFrom
  * merges another sorted list into this one in a single pass, keeping existing items that compare
- * equal.
+ * equal and inserting or removing neighbouring items as whole runs.
  */
 package unnamed;
 
@@ -29,12 +29,15 @@
 
     /**
      * Merges the given sorted list into this one, so that both end up with the same items.
+     * <p>
+     * Neighbouring items that are missing on the same side form a run. Each run is inserted or
+     * removed in one step, so that the items behind it have to move only once.
      */
     protected final ChangeResult updateFrom(final List items)
     {
-        // Example: this is [A, C, D] and items is [B, C]. A < B, so A is removed; C > B, so B is
-        // inserted before C; C = C, so C updates from the other; D is left over and removed,
-        // giving [B, C].
+        // Example: this is [A, B, E, F] and items is [C, D, E]. A < C and B < C, so A and B are
+        // removed as one run; E > C and E > D, so C and D are inserted before E as one run;
+        // E = E, so E updates from the other; F is left over and removed, giving [C, D, E].
         assert AssertUtil.check(Context.isActive());
         final Comparator comparator = SortedItem.COMPARATOR;
         assert AssertUtil.check(SortUtils.isSorted(this, comparator));
@@ -67,35 +70,39 @@
                 ++otherIndex;
             }
             else if (compare > 0) {
-                // The other item is missing here, so it is inserted at the current position; index
-                // moves past it, so the same existing item is compared again next.
-                this.add(index, otherItem);
-                ++index;
-                ++otherIndex;
-                ++size;
+                // All other items that sort before the existing one are missing here, so the whole
+                // run is inserted at the current position; index moves past it, so the same
+                // existing item is compared again next.
+                final int otherRunEnd =
+                        findRunEnd(items, otherIndex + 1, otherSize, item, comparator);
+                final int count = otherRunEnd - otherIndex;
+                this.addAll(index, items.subList(otherIndex, otherRunEnd));
+                index += count;
+                size += count;
+                otherIndex = otherRunEnd;
                 changed = true;
             }
             else {
-                // The existing item has no counterpart in items, so it is dropped; index stays put
-                // because the next item shifts into it.
-                this.remove(index);
-                --size;
+                // All existing items that sort before the other one have no counterpart in items,
+                // so the whole run is dropped; index stays put because the next item shifts into
+                // it.
+                final int runEnd = findRunEnd(this, index + 1, size, otherItem, comparator);
+                this.subList(index, runEnd).clear();
+                size -= runEnd - index;
                 changed = true;
             }
         }
 
         assert AssertUtil.check(size == this.size());
         // Anything left in this list sorts after every item in items, so it is removed.
-        while (index < size) {
-            this.remove(index);
-            --size;
+        if (index < size) {
+            this.subList(index, size).clear();
             changed = true;
         }
 
         // Anything left in items sorts after everything here, so it is appended at the end.
-        while (otherIndex < otherSize) {
-            this.add((SortedItem)items.get(otherIndex));
-            ++otherIndex;
+        if (otherIndex < otherSize) {
+            this.addAll(items.subList(otherIndex, otherSize));
             changed = true;
         }
 
@@ -111,4 +118,23 @@
         }
         return ChangeResult.CHANGED;
     }
+
+    /**
+     * Returns the end of a run of items that sort before the given bound. This is the first
+     * position from start on whose item does not sort before the bound, or end if there is none.
+     */
+    private static int findRunEnd(
+            final List list,
+            final int start,
+            final int end,
+            final SortedItem bound,
+            final Comparator comparator)
+    {
+        int runEnd = start;
+        // An item equal to the bound ends the run, so that the merge can match the two.
+        while (runEnd < end && comparator.compare(list.get(runEnd), bound) < 0) {
+            ++runEnd;
+        }
+        return runEnd;
+    }
 }
